The settings screen reads the sound and vibration state only once, when it is first set up. If either setting changes while the screen is paused, or the current kingdom changes before it comes back, the toggles keep showing the old state until the screen is rebuilt. The toggles should match the stored settings again whenever the screen resumes.

Today each toggle pair picks which button carries the true flags in two situations. The first is the setup in a_. The second is a tap handled in onEvent. At the end of a_ an if/else on Kingdom.getCurrent().active gives vibrateOnButton or vibrateOffButton c(true) and b(true), and the other button gets c(false) and b(false). d_ only calls org.aldatro.sound.AudioClip.resumeAll() and then super.d_(), so nothing reads SoundManager.enabled or the kingdom's active field again on resume. The state comes from static and shared places, not from the screen. It can probably change while the screen is in the background, for example from another scene or when the current Kingdom is replaced. When that happens the pair goes stale.

I want one small routine that sets a pair from a boolean: on button c(state) and b(state), off button c(!state) and b(!state). A second routine applies it to both pairs from SoundManager.enabled and Kingdom.getCurrent().active. d_ calls this after super.d_(), so the engine's own resume work comes first. The final vibration if/else in a_ becomes a call to the same routine, so setup and resume cannot drift apart. The earlier sound block in a_ and the tap handlers in onEvent stay as they are. The sound block runs before the vibration buttons exist. The tap handlers are correct already. Rewriting them would only move code around. Applying the sound pair a second time at the end of a_ sets the same flags again and does nothing else. The other option would be to rebuild the buttons on resume, but that would reload textures and add children to the panel twice. Resetting four flags is enough.

The routine returns early while soundOnButton or vibrateOnButton is still null. That guard is for the case where d_ runs before a_ has built the buttons, which I cannot rule out from this class. The comment above the redundant vibrateOffButton.c(false)/b(false) pair says the branch below overwrites them. I reword it so it names the refresh that now does this.

Here is an example. On entry SoundManager.enabled is true, so soundOnButton holds the true flags. While the screen is paused something sets enabled to false. On resume, today, soundOnButton still shows and tapping it flips enabled back to true, which is the opposite of what the user sees. With the change, d_ gives soundOffButton c(true)/b(true) and soundOnButton c(false)/b(false). The next tap then turns sound on, as the picture suggests. Another example is a Kingdom that becomes current with active false while the previous one had true. After resume the vibration row now shows off and no longer shows on.

A test should pin down three things. After a_, exactly one button of each pair carries true for both flags, and it matches the stored state. After the state is changed externally, d_ swaps the flags. Calling d_ before a_ does not throw.

@@ -214,24 +214,14 @@
 		vibrateOffButton.a( panel.A() / 2.0f + 25.0f );
 		vibrateOffButton.b( panel.B() / 2.0f + 30.0f );
 		vibrateOffButton.bt.a( this );
-		// These false flags are overwritten by the branch below in either case.
+		// These false flags are overwritten by refreshToggles below in either case.
 		vibrateOffButton.c( false );
 		vibrateOffButton.b( false );
 		
 		panel.a( vibrateOffButton );
 		
-		if( Kingdom.getCurrent().active ) {
-			vibrateOnButton.c( true );
-			vibrateOnButton.b( true );
-			vibrateOffButton.c( false );
-			vibrateOffButton.b( false );
-		}
-		else {
-			vibrateOnButton.c( false );
-			vibrateOnButton.b( false );
-			vibrateOffButton.c( true );
-			vibrateOffButton.b( true );
-		}
+		// Sets both pairs from the stored state, the same way a resume does.
+		refreshToggles();
 	}
 	
 	protected final void b() {
@@ -281,5 +271,28 @@
 		org.aldatro.sound.AudioClip.resumeAll();
 		
 		super.d_();
+		
+		// bring both toggle pairs back in line with the stored state
+		refreshToggles();
+	}
+	
+	// Gives the on button of a pair the true flags and the off button the false ones, or the
+	// reverse, so only one of the two buttons sharing a position carries true.
+	private void applyToggle( Button onButton, Button offButton, boolean state ) {
+		onButton.c( state );
+		onButton.b( state );
+		offButton.c( !state );
+		offButton.b( !state );
+	}
+	
+	// Sets the sound pair from SoundManager.enabled and the vibration pair from the current
+	// Kingdom's active field; does nothing before a_ has built the buttons.
+	private void refreshToggles() {
+		if( soundOnButton == null || vibrateOnButton == null ) {
+			return;
+		}
+		
+		applyToggle( soundOnButton, soundOffButton, SoundManager.enabled );
+		applyToggle( vibrateOnButton, vibrateOffButton, Kingdom.getCurrent().active );
 	}
 }
